The video list shows resolution as the encoded width x height, ignoring rotation metadata. A portrait clip recorded at 90 degrees therefore shows as landscape, for example 1920x1080 instead of 1080x1920. The info line should give the resolution as the clip is actually displayed.

Today the main-thread subscriber builds the info line by appending the retriever's METADATA_KEY_VIDEO_WIDTH, then "x", then METADATA_KEY_VIDEO_HEIGHT. Those keys give the encoded frame size. Phones usually record portrait video as landscape frames and attach a rotation tag of 90 or 270 degrees instead of storing upright frames. The list then calls every portrait clip landscape, which is misleading in a gallery of camera recordings.

I want one small private helper that extracts width, height and METADATA_KEY_VIDEO_ROTATION from the same retriever and returns the "WxH" string. Inside it, the two sides are swapped when the rotation is not a multiple of 180. The subscriber's three appends become a single append of that result. This fits here because the retriever is still open at that point: release() comes only after the file size is appended. Parsing width and height into numbers is not needed, because a swap of the two strings is enough and keeps today's text exactly for unrotated clips. Keeping the logic in a helper also keeps the already long callback readable.

Edge cases. When the rotation key is missing, which it can be when setDataSource failed and the exception was only printed, nothing is swapped. The duration code already null-checks metadata before parsing, and I follow the same pattern. A missing width or height still comes out as "null", just as StringBuilder.append did before, because string concatenation renders null the same way. That avoids changing anything beyond orientation. Rotations of 90 and 270 give a non-zero remainder modulo 180 and swap. So does -90, should a container report it that way. Rotations of 0 and 180 keep the order. The rotation key needs API 17, which the project probably already targets, but that still has to be checked.

Examples. For a clip with width 1920, height 1080 and rotation 90, the line currently shows "1920x1080" and will show "1080x1920". With rotation 0 or no rotation tag, it stays "1920x1080". A test should pin down exactly these cases plus 180 and 270.

@@ -86,9 +86,7 @@
                 }
                 stringBuilder.append(DateUtil.formatTime(time));
                 stringBuilder.append("\b\b");
-                stringBuilder.append(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                stringBuilder.append("x");
-                stringBuilder.append(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                stringBuilder.append(formatResolution(mediaMetadataRetriever));
                 stringBuilder.append("\b\b");
                 long fileSize = FileUtils.getFileSize(item);
                 stringBuilder.append(FileUtils.FormatFileSize(fileSize));
@@ -126,6 +124,22 @@
         ImageLoaderManager.getInstance().showImage(mFragment, options.build());
     }
 
+    /**
+     * Width x height as the clip is displayed: a rotation tag of 90 or 270 degrees swaps the
+     * encoded sides. Missing values read as "null", as before.
+     */
+    private String formatResolution(MediaMetadataRetriever mmr) {
+        String width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        String height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        String rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (rotation != null && Integer.parseInt(rotation) % 180 != 0) {
+            String swap = width;
+            width = height;
+            height = swap;
+        }
+        return width + "x" + height;
+    }
+
     public boolean isShowSelected() {
         return isShowSelected;
     }
